On the scan screen, staff can see which game is chosen but not how many entries have gone through for it. A successful scan only raises a passing toast, so anyone working to a quota has to count by hand.

Show the number of successful entries beside the game name, kept separately for each game and credited to the game the card was scanned for. The name stays bare while its count is zero. A long press on the name should offer, after confirmation, to zero that game's count. If the system recreates the screen, the chosen game and the counts should survive.

Today the screen knows one thing about the session, which is mGameType. The popup's click handler stores position + 1 in it and puts mTypes[position] into the game name view. When a join succeeds, onSuccess calls ToastUtil.show(msg) and does nothing else. Once the toast fades there is no trace that the entry happened, so a member of staff admitting people against a quota has to keep the tally elsewhere.

The information needed is already on hand at the right moment. Each call to onSuccess is one accepted join, and scannerResult knows which game it asked for. What is missing is somewhere to keep the number and a place to show it. The game name view is the natural place, because the count only means something next to the game it belongs to, and using it needs no new view in the layout.

I keep an int array, mJoinCounts, sized from mTypes.length and indexed the same way, so game type n lives at n - 1. That matches the rule already stated above mTypes, that the list index maps to the type by adding one. A single counter would be simpler, but it would mix the three games as soon as staff switched between them, and resetting it on every switch would lose the first game's number when they switched back.

The subtle point is which game gets the credit. The request is asynchronous, and mGameType can change between the scan and the answer because the popup writes it. If onSuccess read mGameType directly, a card scanned for game 1 and answered after someone picked game 2 would be counted under game 2. I therefore copy mGameType into a local gameType before the body is built, send that value as "type", and hand the same value to addJoin. The request body itself is the same as before, since the copy is taken on the same pass through the method.

A concrete run shows the difference. With the second label picked, position is 1, mGameType becomes 2 and the view shows "游戏二". Scanning "12345678AB" posts type 2 with userId "12345678". Under the present lines a success shows the toast and the view still says "游戏二". Under the new lines mJoinCounts[1] goes from 0 to 1 and the view says "游戏二（已核销1次）". A second success makes it "游戏二（已核销2次）".

Now take the crossed case: the same scan for game 2, then the first label is picked before the answer arrives. The view shows "游戏一" and mGameType is 1. When the success comes back, index 1 is incremented, not index 0, and the refresh redraws "游戏一" with no count, which is right because nothing has been admitted to it. Picking the second label again then shows "游戏二（已核销1次）".

I leave the name bare while the count is zero. That keeps the text after a pick exactly what it is today until there is something to report, and it avoids a zero on a screen where nobody has scanned yet. I word the count as a number of times and not a number of people, because the code counts accepted requests. Whether the server would accept the same card twice is its own decision, and the label should not claim more than the screen knows.

Drawing the label now happens in one method, showGameName, used after a pick, after a success, after a restore and after a clear. It returns early when mGameType is 0, so whatever text the layout gives the view before a choice is left alone. The view has to become a field, mGameNameTv, because a local in onCreate cannot be reached from the success path.

I do not know from this code alone which thread onSuccess arrives on. It shows a toast, so it is probably the main thread, but that still has to be checked in the HTTP helper. Wrapping the increment and the redraw in runOnUiThread settles it either way: on the main thread the block runs at once, and from any other thread it is posted. It also means the array is only ever touched on one thread, so it needs no locking.

A count that vanishes when the system recreates the activity would be worse than none, because staff would trust it. So I save the array in onSaveInstanceState and read it back in onCreate. The chosen game is saved with it, since a count without its game cannot be shown. That is a visible change: after a recreation the game is still chosen, where the field would otherwise start again at 0. I save a clone so the bundle holds a snapshot and not the live array.

I considered making the counts static or writing them to preferences. Either would outlive the visit to the screen, and then someone has to decide when yesterday's number stops counting. Instance state has the lifetime I want: it survives a recreation and is gone after the back button calls finish(). MeFragment opens the screen with a plain Intent, so a fresh visit starts from zero with nothing to pass in.

Leaving and reopening would clear all three games at once, which is awkward when only one of them starts a new round. Hence the long press on the name. It asks first, because a mistaken touch would otherwise destroy a number nobody can rebuild. It does nothing when no game is chosen or the count is already zero. The index is fixed before the dialog is built, so the game cleared is the one named in its title. A success that lands while the dialog is open is cleared too, and one that lands afterwards counts as 1.

One limit remains. If a request is in flight while the screen is being recreated, its callback belongs to the old instance, so the toast still appears but the new instance does not count that entry. Closing this gap would need state held outside the activity, which is too much for a display aid. The count is a convenience for whoever holds the scanner, and the server stays the authority on quotas.

A test should pin four things. A success for game 2 raises only game 2's count and changes the label to the text above. A success that arrives after the choice has moved on is credited to the game that was sent. Recreating the activity brings back both the chosen game and the three counts. Confirming the clear returns the label to the bare name and leaves the other two counts untouched, while cancelling changes nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three games from a wheel popup, then turns each scan broadcast into a
  * join-game request. ScanBroadcast.onReceive passes the scanned text to scannerResult, which
  * validates the game choice and the card text, builds a JSON body and posts it. A failed check or
- * a failed request plays the failure sound. mGameType is shared state: the popup writes it and
- * scannerResult reads it. The broadcast receiver lives from onCreate to onDestroy, while the
+ * a failed request plays the failure sound. mGameType is shared state: the popup and a restored
+ * instance state write it, and scannerResult reads it. Successful joins are counted per game and
+ * shown beside the game name. The broadcast receiver lives from onCreate to onDestroy, while the
  * scanner status listener is attached only between onResume and onPause.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +63,21 @@
      */
     String[] mTypes = {"游戏一","游戏二","游戏三"};
     /**
-     * The value 0 means no game has been chosen yet; the popup sets it to 1, 2 or 3.
+     * The value 0 means no game has been chosen yet; the popup sets it to 1, 2 or 3, and a
+     * recreated screen takes over the value it had before.
      */
     int mGameType;
+    /**
+     * Successful joins per game since the screen was opened, indexed like mTypes.
+     */
+    int[] mJoinCounts = new int[mTypes.length];
+    TextView mGameNameTv;
+    /**
+     * Keys for the chosen game and the counts in the saved instance state.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_JOIN_COUNTS = "state_join_counts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -89,7 +103,13 @@
             finish();
         });
         Button select_btn = (Button) findViewById(R.id.select_btn);
-        TextView game_name_tv = (TextView) findViewById(R.id.game_name_tv);
+        mGameNameTv = (TextView) findViewById(R.id.game_name_tv);
+        restoreGameState(savedInstanceState);
+        // A long press on the name offers to clear the count of the chosen game.
+        mGameNameTv.setOnLongClickListener(v->{
+            confirmClearCount();
+            return true;
+        });
         select_btn.setOnClickListener(v->{
             // Each tap builds a new popup anchored on the select button.
             mWheelOnePopup = new WheelOnePopup(this, mTypes, select_btn, new View.OnClickListener() {
@@ -99,9 +119,9 @@
                     // game types on the server start at 1
                     int position = mWheelOnePopup.getPosition();
                     // For example, picking the second label gives position 1, stores type 2 and
-                    // shows mTypes[1].
+                    // shows mTypes[1], followed by its count once there is one.
                     mGameType = position + 1;
-                    game_name_tv.setText(mTypes[position]);
+                    showGameName();
                     mWheelOnePopup.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -156,10 +176,13 @@
             return;
         }
 
+        // The user may pick another game before the answer arrives, so the type sent is kept for
+        // the count.
+        final int gameType = mGameType;
         // With game 2 chosen, the body becomes {"type":2,"userId":"12345678"}.
         JSONObject companyObject = new JSONObject();
         try {
-            companyObject.put("type",mGameType);
+            companyObject.put("type",gameType);
             companyObject.put("userId",scanData.substring(0,8));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +198,7 @@
             @Override
             public void onSuccess(String jsonData,String msg) {
                 ToastUtil.show(msg);
+                addJoin(gameType);
             }
 
             @Override
@@ -205,6 +229,62 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are saved as a copy, so later joins do not alter the saved state.
+        outState.putInt(STATE_GAME_TYPE, mGameType);
+        outState.putIntArray(STATE_JOIN_COUNTS, mJoinCounts.clone());
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and all counts stay at 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGameType = savedInstanceState.getInt(STATE_GAME_TYPE, 0);
+        int[] counts = savedInstanceState.getIntArray(STATE_JOIN_COUNTS);
+        if (counts != null) {
+            mJoinCounts = counts;
+        }
+        showGameName();
+    }
+
+    private void showGameName() {
+        // Before a game is chosen the text from the layout is left alone.
+        if (mGameType == 0) {
+            return;
+        }
+        String name = mTypes[mGameType - 1];
+        int count = mJoinCounts[mGameType - 1];
+        mGameNameTv.setText(count == 0 ? name : name + "（已核销" + count + "次）");
+    }
+
+    private void addJoin(int gameType) {
+        // The counts and the name view are only touched on the main thread.
+        runOnUiThread(()->{
+            mJoinCounts[gameType - 1]++;
+            showGameName();
+        });
+    }
+
+    private void confirmClearCount() {
+        if (mGameType == 0 || mJoinCounts[mGameType - 1] == 0) {
+            return;
+        }
+        // Fixed before the dialog opens, so the game cleared is the one named in the title.
+        final int index = mGameType - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(mTypes[index])
+                .setMessage("确定将已核销次数清零吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which)->{
+                    mJoinCounts[index] = 0;
+                    showGameName();
+                })
+                .show();
+    }
 
     public void showDialog(Context context){
 
